The reply tests leave several reply behaviours unchecked. The empty-reply case only waits for the warning toast and never confirms that nothing reached the server. The captcha case never checks that the dialog closes once the answer is accepted. The account's tail is only checked on a reply that also carries an emoticon and a picture. Nothing checks that a second reply from the same screen gets the tail exactly once. These cases should be pinned down, because a stray empty post, a lingering dialog or a repeated tail would all pass today.

The first test clicks add_reply on an empty box and waits for the empty_content toast. It then moves on to typing text. The toast only shows that the screen complained. A fragment that shows the toast and still posts, or posts before it checks, would pass. The file already has the tool to observe this. newestFloor reads back what the server stored for a thread. I can record it before the empty click and compare it afterwards. If nothing was posted, the newest floor on 4001 is still whatever it was when the thread opened.

To do that I read newestFloor("4001") into a local before the click and assertEquals it after waitForToast. Reading it before the click matters. After the later successful reply it would differ. openThread has already loaded the thread, and the later call in the same test shows newestFloor works on 4001, so the early read should be safe. It probably returns an existing floor from the fixture data.

The captcha test finds the VcodeDialog, asserts it is showing and fills in server.lastVcode(). It confirms and waits for the box to empty. It never looks at the dialog again. A dialog left on screen after a successful send is a real annoyance, and the test would not notice. After the box empties I assert that captcha.isShowing() is false. This needs an import of assertFalse next to the existing assertEquals and assertTrue. I keep the existing assertion that the stored floor is exactly the one text item.

The tail is covered only in sendsTextEmoticonAndPictureWithTheTail. That test checks the floor with startsWith, contains and endsWith, because the emoticon and picture items are not fully predictable. That leaves the simplest case unpinned: a text-only reply from an account with a tail. With only text there is nothing unpredictable in the stored JSON, so an exact assertEquals is possible and stronger. For the text "只有字", the expected floor is [{"type":"0","text":"只有字"},{"type":"0","text":"\n来自小尾巴"}]. That is the text item followed by the tail as its own text item led by a newline, as the existing comment describes.

The same new test also covers repetition. If the fragment appended the tail to some kept-around list instead of building it fresh per send, the second reply would carry it twice. So the test sends "再来一条" from the same screen. It waits for the box to empty again and asserts the second floor is exactly the text item plus one tail item. That second send also shows that the reply box and fragment keep working after a send, which no test checks today. The restored-state test sends once from a rebuilt screen, not twice from one screen.

I considered an exact match on the first test's floor instead. The emoticon item's fields and the picture's URL depend on server and asset details, which are probably not stable enough for equality. A separate text-only test is cleaner. The new test repeats the setup of the first one: loginAs with the fourth argument giving the tail, and the tbs preference written with commit. That ensures the tail is present and the value is stored before the thread opens.

For edge cases, waitFor(() -> box.length() == 0) works for the second send because setText makes the box non-empty just before the click. The wait therefore cannot pass early. Thread 4001 is shared with the other tests. Each test presumably starts from fresh server state, as the existing tests already assume, and the asserts read only the newest floor, so earlier floors do not matter. I leave the restored-state test unchanged.

The header comment lists what the file checks, so I extend it. It should now say that a refused empty reply stores nothing, that a text-only reply gets the tail once per send, and that the captcha dialog closes. No production code or shared helper changes. Only this test class gains one test and two stronger checks.

@@ -1,13 +1,16 @@
 /*
  * Replies inside a thread screen and checks, through newestFloor, the content JSON the server
- * stored. An empty reply is refused. Text, an emoticon and a picture go out with the account's
- * tail as a final text item. A captcha challenge is answered and the reply sent again. A screen
+ * stored. An empty reply is refused and stores nothing. Text, an emoticon and a picture go out
+ * with the account's tail as a final text item; a text-only reply gets the tail exactly once,
+ * also on a second reply from the same screen. A captcha challenge is answered, the dialog
+ * closes and the reply is sent again. A screen
  * rebuilt from parceled saved state still sends. The fields t and list are shared with the
  * thread-screen helpers.
  */
 package com.lanrarel.xtieba.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +48,11 @@
         context.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().putString("tbs", "tbs-alice-51d0").commit();
         openThread("4001");
         EditText box = t.findViewById(R.id.reply_box_content);
+        String untouched = newestFloor("4001");
         t.findViewById(R.id.add_reply).performClick();
         waitForToast(context.getString(R.string.empty_content));
+        // The refused reply must not reach the server, so the newest floor is still the old one.
+        assertEquals(untouched, newestFloor("4001"));
 
         box.setText("看这张图");
         // The cursor goes to the end so the emoticon follows the text, matching text, then type 2,
@@ -72,6 +78,25 @@
     }
 
     @Test
+    public void aTextOnlyReplyCarriesTheTailOnceEachTime() throws Exception {
+        loginAs(ALICE, "alice", ALICE_BDUSS, "来自小尾巴");
+        context.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().putString("tbs", "tbs-alice-51d0").commit();
+        openThread("4001");
+        EditText box = t.findViewById(R.id.reply_box_content);
+        box.setText("只有字");
+        t.findViewById(R.id.add_reply).performClick();
+        waitFor(() -> box.length() == 0);
+        // With no emoticon or picture, the tail item follows the text directly.
+        assertEquals("[{\"type\":\"0\",\"text\":\"只有字\"},{\"type\":\"0\",\"text\":\"\\n来自小尾巴\"}]", newestFloor("4001"));
+
+        // A second reply from the same screen gets the tail once, not once per earlier reply.
+        box.setText("再来一条");
+        t.findViewById(R.id.add_reply).performClick();
+        waitFor(() -> box.length() == 0);
+        assertEquals("[{\"type\":\"0\",\"text\":\"再来一条\"},{\"type\":\"0\",\"text\":\"\\n来自小尾巴\"}]", newestFloor("4001"));
+    }
+
+    @Test
     public void captchaIsAskedAndTheReplySentAgainWithIt() throws Exception {
         loginAlice();
         // The server asks for a captcha on thread 4501.
@@ -85,6 +110,8 @@
         ((EditText) captcha.findViewById(R.id.vcode)).setText(server.lastVcode());
         captcha.findViewById(R.id.confirm).performClick();
         waitFor(() -> box.length() == 0);
+        // Once the answer is accepted and the reply sent, the captcha dialog is gone.
+        assertFalse(captcha.isShowing());
         // The stored floor holds just the one text item, with no tail item.
         assertEquals("[{\"type\":\"0\",\"text\":\"来听听\"}]", newestFloor("4501"));
     }
